The history tests look at emptiness and deletion from one side only. The no-data text is checked just for this month's tab, never for past orders, and nobody checks that the other tab still lists its own orders. Deleting is only tried while another order of the month remains, so a month that empties under an open history goes untested. Cancelling is judged without waiting for the dialog to close or looking at either screen. Please cover these cases, so that a history that empties wrongly or loses orders is caught. All existing checks should stay.

The tests around deletion and the empty state each look at a narrow slice of the history. The empty-month case takes every order whose finishedMonthsAgo is 0 off the server, opens the history, waits for 暂无数据 in the fragment at index 0 and checks that its list has a count of 0. It never turns to the other tab. The deletion case ends when the open history's first list has come down to 1 and no longer shows 订单编号：SN1001, and again the second tab is left unread.

That leaves room for faults the tests cannot notice. Suppose the history, on hearing of a deletion, cleared both of its tabs and refilled only the first. For SN1001 the present checks see a count of 1 in tab 0 and no SN1001 text, and they pass, although the past tab has dropped from 2 orders to 0. With the new check the test turns to the past tab after the deletion and waits for a count of 2, which never comes, so the fault shows as a failure.

The empty state has the mirror-image gap. A past tab with no orders is just as ordinary as a month with none, for instance for a worker who has only just started. Today only index 0 is ever asked for the no-data text. I want a second case that removes the orders with finishedMonthsAgo above 0, expects the text and a count of 0 in tab 1, and expects this month's list to still reach 2. In the same way the empty-month case should go on to see 2 past orders. That second half also gives some assurance that the server has answered, because a count of 0 alone is equally true before anything has loaded.

The third gap is the step from one order to none. The present deletion leaves one order behind, so it only shows that the list can shrink. A list that reaches zero while the history is open has to bring up 暂无数据 as well, and a screen that decides on that text only at first load would get it wrong. The fragment probably uses the same path for both loads, but that is exactly the sort of assumption a test should hold in place.

To set that up I need a month whose only order is SN1001, because that is the order the existing case already deletes through WorkerHistoryDetailActivity. I remove every order with finishedMonthsAgo equal to 0 whose JSON does not contain SN1001. Matching on the JSON text follows what the deletion test already does with the whole array, and it saves me from relying on a field name for the order number. Of SN1002 and SN1001, the first goes and the second stays, so the open history lists 1 order before the deletion and 0 after it.

In that test I wait for the count to reach 0 before I ask for the no-data text. The count is known to be 1 beforehand, so the wait observes a real transition. If I began with the text, the result would depend on how texts treats hidden views, and that still has to be checked in the base class. Going by the count first keeps the case meaningful either way.

Cancelling deserves a closer look too. The server data is read straight after the tap on 取消, and the comment says as much. If a faulty dialog sent the deletion anyway, the request might not have reached the server at that moment, and SN1001 would still be found there. I wait until the fragment with the tag BaseMessageDialogDeleteHistory is gone and only then read the server. This is no proof that a late request can never slip past, but it is a stricter reading than the immediate one, since a deletion that has happened does not undo itself.

The same wait removes an ambiguity in the second half of that test. confirmDialog finds the dialog by its tag, and if the cancelled one were still attached when 删除订单 is tapped again, the lookup would be satisfied at once by the old dialog. The tap on 确定 could then land on a dialog the user had already dismissed. Once the tag is known to be free, the next dialog found under it is a fresh one. While I am there I also assert that the detail is not finishing and that the open history still lists 2 orders, which is what a cancelled deletion means to the user.

Several cases now need the same few steps, so I give them small private helpers. The cast from the fragment manager stands both in list and in the empty-month test, and it moves into tabFragment, along with the comment about positions 0 and 1, which stays true there. pastList turns the pager to item 1 and returns that tab's list, and the first test uses it as well instead of spelling out the same two steps. Turning the page, rather than just reading index 1, matters in case the tab loads only when it is shown.

Removing orders becomes a helper that takes a Predicate over JsonObject. The backwards loop and its reason go with it, because the hazard is the same for every condition: with two neighbouring matches at indexes 0 and 1, a forward loop would remove index 0, see the second match slide into its place and step over it. I considered a plain int argument for the months, but the case with the single remaining order needs a condition on the order as well, and a predicate covers all three uses without variants.

assertTabEmpty keeps the order of the present checks, first waiting for 暂无数据 anywhere in the tab and then asserting a count of 0. The text is searched for in the whole fragment view for the reason the current comment gives, so that comment moves along. Nothing that is asserted today is dropped; the empty-month case merely goes through the helper and then continues to the past orders.

I thought about deleting a past order too, which would make the picture symmetrical. The past orders open the whole-house and supervision details, though, and whether those screens offer the same delete button and dialog would have to be checked first. Building a test on that guess would be worse than leaving it for later, so deletion stays with the worker's detail.

On the risk side, tapInHistory now runs against a month with one order instead of two. It probably waits for the row it is asked for, but if it waits for a fixed count it would need adjusting, and that is the first thing to look at should the new case hang. The imports grow by JsonObject and Predicate, and the class comment, which speaks only of a month without orders, has to say that either tab can be empty and that a deletion can be the cause.

@@ -3,7 +3,8 @@
  * HistoryOrderFragment whose ListView lists this month's or past orders, and a tapped order starts
  * the detail screen for its type with the order's ids as extras. Deleting from
  * WorkerHistoryDetailActivity first asks through a dialog, then removes the order from the server
- * and from the history still open. A month without orders shows the no-data text.
+ * and from the history still open. A tab without orders, this month's or the past one, shows the
+ * no-data text, also once its last order has been deleted, and the other tab keeps its orders.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -26,9 +27,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,41 @@
      * Fragments are taken by position in the fragment manager, so index 0 must remain this month's
      * tab and 1 the past tab. Any other fragment added before them breaks the cast.
      */
+    private HistoryOrderFragment tabFragment(HistoryOrderActivity activity, int tab) {
+        return (HistoryOrderFragment) activity.getSupportFragmentManager().getFragments().get(tab);
+    }
+
     private ListView list(HistoryOrderActivity activity, int tab) {
-        HistoryOrderFragment fragment = (HistoryOrderFragment) activity.getSupportFragmentManager().getFragments().get(tab);
-        return ((FragmentHistoryOrderTabBinding) fragment.binding).historyOrderList;
+        return ((FragmentHistoryOrderTabBinding) tabFragment(activity, tab).binding).historyOrderList;
+    }
+
+    /** Turns the pager to the past tab and returns the list of that tab. */
+    private ListView pastList(HistoryOrderActivity activity) {
+        ((ActivityHistoryOrderBinding) activity.dataBinding).orderViewPager.setCurrentItem(1);
+        return list(activity, 1);
+    }
+
+    /** Takes every unwanted order off the server, to be called before the history is opened. */
+    private void removeHistoryOrders(Predicate<JsonObject> unwanted) {
+        JsonArray orders = server.data.getAsJsonArray("historyOrders");
+        // Walking backwards keeps the indexes of the entries not yet visited valid while entries
+        // are removed. A forward loop would skip the entry that follows each removed one.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (unwanted.test(orders.get(i).getAsJsonObject())) {
+                orders.remove(i);
+            }
+        }
+    }
+
+    private int finishedMonthsAgo(JsonObject order) {
+        return order.get("finishedMonthsAgo").getAsInt();
+    }
+
+    /** Waits for the no-data text in the tab and checks that its list is empty. */
+    private void assertTabEmpty(HistoryOrderActivity activity, int tab) {
+        // getView returns the whole tab, so the no-data text is searched for outside the list too.
+        await(() -> texts(tabFragment(activity, tab).getView()).contains("暂无数据"));
+        assertEquals(0, list(activity, tab).getCount());
     }
 
     @Test
@@ -64,8 +99,7 @@
         assertEquals("过往订单", binding.orderTables.getTabAt(1).getText().toString());
         assertTrue(texts(thisMonth).containsAll(List.of("订单编号：SN1002", "订单编号：SN1001", "李女士")));
 
-        binding.orderViewPager.setCurrentItem(1);
-        ListView past = list(activity, 1);
+        ListView past = pastList(activity);
         await(() -> past.getCount() == 2);
         assertTrue(texts(past).containsAll(List.of("订单编号：SN1003", "订单编号：SN1004")));
 
@@ -96,10 +130,14 @@
         await(() -> texts(detail.dataBinding.getRoot()).contains("SN1001"));
 
         tap(detail.dataBinding.getRoot(), "删除订单");
-        // Cancelling must leave the order on the server; the server data is read straight after,
-        // with no wait.
+        // Cancelling must close the dialog and leave the order on the server, the detail open and
+        // the history as it was. Waiting for the dialog to go also makes sure that the next
+        // confirmDialog finds a new dialog and not this one.
         tap(confirmDialog(detail), "取消");
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag("BaseMessageDialogDeleteHistory") == null);
         assertTrue(server.data.getAsJsonArray("historyOrders").toString().contains("SN1001"));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, list(history, 0).getCount());
 
         tap(detail.dataBinding.getRoot(), "删除订单");
         tap(confirmDialog(detail), "确定");
@@ -111,26 +149,53 @@
         // the history that is still open hears of it and lists the month again
         await(() -> list(history, 0).getCount() == 1);
         assertFalse(texts(list(history, 0)).contains("订单编号：SN1001"));
+        // the past orders are none the fewer for it
+        ListView past = pastList(history);
+        await(() -> past.getCount() == 2);
+    }
+
+    @Test
+    public void deletingTheOnlyOrderOfTheMonthLeavesTheNoDataText() {
+        // SN1001 is all the worker has finished this month
+        removeHistoryOrders(order -> finishedMonthsAgo(order) == 0 && !order.toString().contains("SN1001"));
+        WorkerHistoryDetailActivity detail = Robolectric.buildActivity(WorkerHistoryDetailActivity.class, tapInHistory(0, "SN1001")).setup().get();
+        await(() -> texts(detail.dataBinding.getRoot()).contains("SN1001"));
+        assertEquals(1, list(history, 0).getCount());
+
+        tap(detail.dataBinding.getRoot(), "删除订单");
+        tap(confirmDialog(detail), "确定");
+        // The list is awaited first: it goes from one order to none, so this sees the reload.
+        await(() -> list(history, 0).getCount() == 0);
+        assertTabEmpty(history, 0);
+        ListView past = pastList(history);
+        await(() -> past.getCount() == 2);
     }
 
     @Test
     public void aMonthWithoutOrdersSaysThereAreNone() {
         // the worker has finished nothing this month
-        JsonArray orders = server.data.getAsJsonArray("historyOrders");
-        // Walking backwards keeps the indexes of the entries not yet visited valid while entries
-        // are removed. A forward loop would skip the entry that follows each removed one.
-        for (int i = orders.size() - 1; i >= 0; i--) {
-            if (orders.get(i).getAsJsonObject().get("finishedMonthsAgo").getAsInt() == 0) {
-                orders.remove(i);
-            }
-        }
+        removeHistoryOrders(order -> finishedMonthsAgo(order) == 0);
         ARouter.getInstance().build(RouterPaths.PERSON_HISTORY_ORDER_ACTIVITY).navigation();
         HistoryOrderActivity activity = open(HistoryOrderActivity.class);
-        HistoryOrderFragment thisMonth = (HistoryOrderFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        // getView returns the whole tab, so the no-data text is searched for outside the list too.
-        await(() -> texts(thisMonth.getView()).contains("暂无数据"));
-        assertEquals(0, list(activity, 0).getCount());
+
+        assertTabEmpty(activity, 0);
+        // the past orders are listed all the same
+        ListView past = pastList(activity);
+        await(() -> past.getCount() == 2);
+    }
+
+    @Test
+    public void aPastWithoutOrdersSaysThereAreNone() {
+        // everything the worker has finished falls in this month
+        removeHistoryOrders(order -> finishedMonthsAgo(order) > 0);
+        ARouter.getInstance().build(RouterPaths.PERSON_HISTORY_ORDER_ACTIVITY).navigation();
+        HistoryOrderActivity activity = open(HistoryOrderActivity.class);
+
+        // this month's orders are listed all the same
+        ListView thisMonth = list(activity, 0);
+        await(() -> thisMonth.getCount() == 2);
+        pastList(activity);
+        assertTabEmpty(activity, 1);
     }
 
     /**
